Tapping register while the avatar is still being downloaded or uploaded submits the default avatar without telling the user. This is easy to hit with a WeChat avatar, because the page becomes usable before its upload has finished. Registration should wait for the selected avatar and then go through by itself. A failed upload deserves one more try before the user hears about it. If the avatar still can't be delivered, the waiting registration should stop with a message, and submitting again should use the default avatar. A late WeChat download must never replace a photo the user has picked since.

The register handler decides which avatar to submit by looking only at `attachFile?.fileImageKey`. If that string is empty it substitutes the fixed key, and it never asks whether an upload is still running. A key that is missing because the upload failed and a key that is missing because the upload needs another second are therefore treated alike. The user sees their own photo on the page and ends up registered with the default one.

Take a user who picks `/p/a.jpg`. The pick handler creates a new `AttachFileBean`, sets its key to `""`, shows the cover and starts the upload. If register runs before the result arrives, `headPhotoKey` is `""` and the fixed key goes to the server. When the upload later succeeds with key `k1`, that key is stored in `attachFile`, but the registration has already been sent without it.

The WeChat path is more exposed. `onDownloadFinished` calls `showContent()` first and only then starts the upload, so the page is open for the whole upload. The nickname is already filled in from the login data, so nothing stops the user from tapping register at once. In this case `attachFile` was created with the fixed key, and that key is submitted until the upload succeeds.

The download callbacks have a related weakness. Both `onDownloadFinished` and `onDownloadSuccess` write the cache path into `attachFile` and start an upload, without checking whether the WeChat avatar is still the selected one. Suppose the user picks `/p/b.jpg` while the download is running and the download then ends at `/c/h`. The path becomes `/c/h`, the success for `/p/b.jpg` no longer matches, and the picked photo loses. If the download manager reports both callbacks for one download, the same file is also uploaded twice.

All of this comes from one missing piece of information, namely where the selected avatar is on its way to a key. I add a small private enum, `AvatarState`, with a value for nothing selected, downloading, uploading, uploaded and failed. Deriving this from `attachFile` would not work: an empty key covers both a running and a failed upload, and the WeChat bean has a non-empty key from the start.

With that state, `register()` gets a third outcome besides rejecting and submitting. After the avatar and nickname checks, if the avatar is still in transfer, it sets `registerPending`, shows the cover and returns. In the first example the tap is held, the success for `/p/a.jpg` stores `k1`, and the registration then goes out with `k1`. `register()` keeps its name and empty parameter list, which matters because the generated view binding calls it directly.

When the upload succeeds I call `register()` again instead of saving the nickname and extras at the time of the tap. The nickname is then read and checked at the moment of submission, and there is only one submission path to maintain. The flag is cleared before that call, so a second success for the same file cannot submit again.

Disabling the register button until the upload ends would be simpler, but a user on a slow connection would face a dead button with no explanation. Keeping the cover up for the whole WeChat upload would also close the gap, but it would take away the time in which the user can correct the nickname. Holding the tap costs nothing to a user who is still typing.

Waiting must not turn into a dead end, so failure needs a clear finish. An upload failure now starts the same file again while `uploadAttempts` is below `MAX_UPLOAD_ATTEMPTS`, which is 2. The second failure moves the state to failed. If a registration is waiting, it is withdrawn, and the message says the user can choose another photo or submit again with the default avatar. If nothing is waiting, the existing upload failure message appears as it does today. A later tap finds no transfer running and falls through to the fixed key, so no one is locked out of registering.

The failure callback carries an error code and a key but no path, so I cannot tell which file failed. If the user picks A and then B, a late failure for A counts against B and starts B a second time. I accept that, because the success handler matches on the path and overrides a failed state, so B's key is still stored if either upload gets through. Failures that arrive while no upload is expected are logged and tracked but no longer produce a message. The tracking event is still sent for every failed upload, so its count can rise with the extra attempt.

Both successful download callbacks now go through one function that acts only in the downloading state. Whichever arrives first starts the upload, and the other has no effect. A photo picked in the meantime has already moved the state to uploading, so in the earlier example `/p/b.jpg` keeps its place and its cover. The success callback now also opens the page and checks that the file exists, as the finish callback already does. I leave the URL uncompared: another download ending during this one could still be mistaken for it, as it can today, and a mismatch in how the manager reports URLs would leave the page waiting forever.

Because a tap can now depend on a callback, a missed callback matters more than before. The upload listener is currently registered after the WeChat download has been started, so a cached file whose upload fails immediately could report to no one. I register it next to the download listener, ahead of any transfer. In `onDestroyView` both listeners go away, so I also drop the waiting tap and turn a running transfer into a failed one. Otherwise a rebuilt view could wait for a result that never reaches it.

A new pick also withdraws a waiting registration. The user has changed their mind about the photo, and submitting without another tap would be a surprise. One point still has to be checked in the upload manager: the second attempt is started from inside its failure callback, so it must accept a new upload of the same path at that moment.

Tests should pin down the held tap first: a pick, then register, then success must produce exactly one registration with the returned key. Two failures in that sequence must produce none, and the next tap must submit the fixed key. A download that ends after a pick must leave the picked path alone, and finish plus success for one download must start a single upload. A success for an old path must neither clear the cover nor release a waiting registration. Registering with no transfer running should submit at once.

@@ -3,8 +3,10 @@
  * RegisterViewModel. When WeChat login data is passed in, its nickname fills the field and its
  * avatar URL is downloaded into the image cache, then uploaded with UploadFileManager; a picked
  * photo is uploaded directly. attachFile is the shared state: a pick or a download sets its path,
- * and an upload success stores the returned key only for a matching path. View-model status -1
- * marks the page finished so the host activity allows back, and status 0 closes the activity.
+ * and an upload success stores the returned key only for a matching path. avatarState follows that
+ * transfer, and a register tap made while it is running is held until it settles. View-model
+ * status -1 marks the page finished so the host activity allows back, and status 0 closes the
+ * activity.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -55,6 +57,48 @@
      */
     private var attachFile: AttachFileBean? = null
 
+    /**
+     * Where the selected avatar is on its way to an uploaded image key.
+     */
+    private enum class AvatarState {
+        /** No avatar is selected yet. */
+        NONE,
+
+        /** The WeChat avatar is being downloaded into the image cache. */
+        DOWNLOADING,
+
+        /** The file at attachFile's path is being uploaded. */
+        UPLOADING,
+
+        /** attachFile holds the key returned for the selected avatar. */
+        UPLOADED,
+
+        /** The download or the last upload attempt failed; register submits the fixed key. */
+        FAILED;
+
+        val isTransferring: Boolean
+            get() = this == DOWNLOADING || this == UPLOADING
+    }
+
+    private companion object {
+        /**
+         * The first upload of a photo plus one automatic retry.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
+    private var avatarState = AvatarState.NONE
+
+    /**
+     * Uploads started for the current photo, the running one included.
+     */
+    private var uploadAttempts = 0
+
+    /**
+     * True while a register tap waits for the avatar transfer to settle.
+     */
+    private var registerPending = false
+
     @BindView(R.id.nick_name)
     lateinit var nickNameET: AppCompatEditText
 
@@ -72,9 +116,10 @@
 
     override fun setupView() {
         super.setupView()
-        // Registered before downloadHeadPhoto runs below, so callbacks from that download reach
-        // this fragment.
+        // Registered before downloadHeadPhoto runs below, so callbacks from that download and from
+        // the upload it leads to reach this fragment.
         with(DownLoadManager) { addListener(this@ImproveUserInfoFragment) }
+        UploadFileManager.addListener(this)
         with(improveUserInfoPage) {
             // The non-null assertion throws if setupView runs before the fragment's view exists.
             bindView(this@ImproveUserInfoFragment.view!!)
@@ -87,13 +132,11 @@
             //使用默认的头像
             attachFile = AttachFileBean("", "FidaU_7Di1nPUYYpfr0qXRP9_cuO", headimgurl)
             userPhoto.loadImage(headimgurl, R.drawable.register_user_default_photo)
-            // The loading cover is cleared by showContent in the download failure or finish
-            // callbacks and in the upload callbacks.
+            // The loading cover is cleared once the download ends. The upload that follows leaves
+            // the page usable, and register waits for it.
             showCoverLoading()
             downloadHeadPhoto(headimgurl)
         }
-
-        UploadFileManager.addListener(this)
 
         with(getPhotoManager()) {
             setOnGetPhotoListener(object : OnGetPhotoListener {
@@ -103,12 +146,14 @@
                         val selectPhotos = selectFilePaths[0]
                         attachFile = AttachFileBean(selectPhotos)
                         // Clears any key left from an earlier photo, so a stale key is never
-                        // submitted for this one; register falls back to the fixed key until this
-                        // upload succeeds.
+                        // submitted for this one; register waits for this upload and falls back to
+                        // the fixed key only after it has failed.
                         attachFile?.fileImageKey = ""
+                        // A new pick withdraws a register tap that waited for the earlier photo.
+                        registerPending = false
                         userPhoto.loadLocalImage(selectPhotos)
                         showCoverLoading()
-                        UploadFileManager.startUpload(selectPhotos)
+                        startAvatarUpload(selectPhotos)
                     }
                 }
             })
@@ -126,7 +171,38 @@
         val downLoadConfig = DownLoadManager.getDownLoadConfig(url)
             ?: DownLoadConfig(url, filePath)
 
+        // Set before the call, so a callback that arrives at once already finds this state.
+        avatarState = AvatarState.DOWNLOADING
         DownLoadManager.downLoad(downLoadConfig)
+    }
+
+    /**
+     * Makes filePath the current photo's path, which onUploadFileSuccess compares with, and starts
+     * its first upload attempt.
+     */
+    private fun startAvatarUpload(filePath: String) {
+        avatarState = AvatarState.UPLOADING
+        uploadAttempts = 1
+        attachFile?.filePath = filePath
+        UploadFileManager.startUpload(filePath)
+    }
+
+    /**
+     * Ends the transfer without a key and reopens the page. A waiting register tap is withdrawn
+     * with a hint on how to go on; otherwise idleMessage is shown, or nothing when it is null.
+     */
+    private fun settleAvatarFailure(idleMessage: String?) {
+        avatarState = AvatarState.FAILED
+        showContent()
+        val toastMessage = if (registerPending) {
+            "头像未能上传，请重新选择头像，或再次提交以使用默认头像"
+        } else {
+            idleMessage
+        }
+        registerPending = false
+        if (toastMessage != null) {
+            showToast(toastMessage)
+        }
     }
 
     override fun onDownloadStart(url: String, cacheFilePath: String) {
@@ -146,33 +222,45 @@
      * attachFile keeps the fixed key, so registration can still go ahead after a failed download.
      */
     override fun onDownloadFailure(url: String, cacheFilePath: String, strMsg: String) {
-        showContent()
         LoggerManager.credit("register", " weixin head photo download failure:$strMsg")
         SHTracking("register_download_wechat_photo_failure").send()
+        // A photo picked in the meantime keeps its own upload and cover.
+        if (avatarState == AvatarState.DOWNLOADING) {
+            settleAvatarFailure(null)
+        }
     }
 
     override fun onDownloadFinished(url: String, cacheFilePath: String) {
-        showContent()
+        uploadDownloadedPhoto(cacheFilePath)
+    }
+
+    /**
+     * Handled in the same way as onDownloadFinished; whichever of the two comes first starts the
+     * upload.
+     */
+    override fun onDownloadSuccess(url: String, cacheFilePath: String) {
+        LoggerManager.credit("register", " weixin head photo download success")
+        uploadDownloadedPhoto(cacheFilePath)
+    }
+
+    private fun uploadDownloadedPhoto(cacheFilePath: String) {
+        // Any other state means that this download was handled already or that the user has picked
+        // a photo since, which must not be replaced.
+        if (avatarState != AvatarState.DOWNLOADING) {
+            return
+        }
         // A missing file is logged and tracked as a failure instead of being uploaded.
-        if (File(cacheFilePath).exists()) {
-            // The cache path is recorded so that onUploadFileSuccess's path comparison matches
-            // this upload.
-            attachFile?.filePath = cacheFilePath
-            UploadFileManager.startUpload(cacheFilePath)
-        } else {
+        if (!File(cacheFilePath).exists()) {
             LoggerManager.credit("register", " weixin head photo download failure")
             SHTracking("register_download_wechat_photo_failure").send()
-        }
-    }
-
-    /**
-     * Records the cache path and starts an upload in the same way as onDownloadFinished does when
-     * the file exists.
-     */
-    override fun onDownloadSuccess(url: String, cacheFilePath: String) {
-        LoggerManager.credit("register", " weixin head photo download success")
-        attachFile?.filePath = cacheFilePath
-        UploadFileManager.startUpload(cacheFilePath)
+            settleAvatarFailure(null)
+            return
+        }
+        // A waiting register tap keeps the cover until the upload settles.
+        if (!registerPending) {
+            showContent()
+        }
+        startAvatarUpload(cacheFilePath)
     }
 
     override fun isPageFinished(): Boolean = pageFinished
@@ -202,7 +290,7 @@
     @OnClick(R.id.register)
     fun register() {
         // The do/while(false) block works as a breakable block: each failed check sets a message
-        // and breaks out to the toast, and a completed submit returns first.
+        // and breaks out to the toast, and a held tap or a completed submit returns first.
         var toastMessage: String? = null
         do {
             if (attachFile == null) {
@@ -216,8 +304,16 @@
                 break
             }
 
-            // Example: after a pick whose upload is pending or failed, the key is "", so the fixed
-            // key below is submitted.
+            // The tap is held while the avatar is on its way: onUploadFileSuccess repeats it, and
+            // settleAvatarFailure withdraws it.
+            if (avatarState.isTransferring) {
+                registerPending = true
+                showCoverLoading()
+                return
+            }
+
+            // Example: after a pick whose upload failed, the key is "", so the fixed key below is
+            // submitted.
             val headPhotoKey = attachFile?.fileImageKey ?: ""
             var fileImageKey = headPhotoKey
             if (TextUtils.isEmpty(headPhotoKey)) {
@@ -306,27 +402,46 @@
 
     override fun onUploadFileSuccess(filePath: String, fileImageKey: String) {
         LoggerManager.credit("register", " upload file success fileImageKey:$fileImageKey")
+
+        // Ignores results for a photo that is no longer selected. Example: pick A, then pick B
+        // before A's upload ends; A's success carries A's path, does not match B, and is dropped,
+        // so the cover stays up for B.
+        val currentFile = attachFile ?: return
+        if (!TextUtils.equals(currentFile.filePath, filePath)) {
+            return
+        }
+        currentFile.fileImageKey = fileImageKey
+        avatarState = AvatarState.UPLOADED
         showContent()
 
-        attachFile?.apply {
-            // Ignores results for a photo that is no longer selected. Example: pick A, then pick B
-            // before A's upload ends; A's success carries A's path, does not match B, and is
-            // dropped.
-            if (TextUtils.equals(this.filePath, filePath)) {
-                this.fileImageKey = fileImageKey
-            }
-        }
-    }
-
-    /**
-     * The stored key is left unchanged: it stays empty after a pick and fixed after a WeChat
-     * download, so register submits the fixed key.
+        // Runs the whole register again, so the nickname is read and checked when it is submitted.
+        if (registerPending) {
+            registerPending = false
+            register()
+        }
+    }
+
+    /**
+     * Starts the current photo again until MAX_UPLOAD_ATTEMPTS is reached; only the last failure is
+     * shown to the user. The stored key is left unchanged: it stays empty after a pick and fixed
+     * after a WeChat download, so register then submits the fixed key.
      */
     override fun onUploadFileFailure(errorCode: Int, fileImageKey: String) {
         SHTracking("register_upload_photo_failure").send()
         LoggerManager.credit("register", " upload file failure")
-        showContent()
-        showToast("头像上传失败")
+        if (avatarState != AvatarState.UPLOADING) {
+            return
+        }
+
+        // The callback names no path, so a late failure of an earlier photo also lands here; the
+        // path check in onUploadFileSuccess still accepts any later success of the current one.
+        val filePath = attachFile?.filePath
+        if (filePath != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts++
+            UploadFileManager.startUpload(filePath)
+            return
+        }
+        settleAvatarFailure("头像上传失败")
     }
 
     override fun onUploadFileProgress(filePath: String, progress: Double) {
@@ -340,6 +455,11 @@
     override fun onDestroyView() {
         DownLoadManager.removeListener(this)
         UploadFileManager.removeListener(this)
+        // No callback can settle the transfer from here on, so a rebuilt view must not wait for it.
+        registerPending = false
+        if (avatarState.isTransferring) {
+            avatarState = AvatarState.FAILED
+        }
         super.onDestroyView()
     }
 }
